Listening for friend events today means holding on to the exact adapter that was registered and later passing it to the unregister method that matches that event. A screen that follows invites, unread counts, user changes, friend changes and friend sync has to track five adapters and five differently named calls, and it is easy to forget one. For each of these five events, a caller should be able to start listening and get back one uniform thing that stops it. Stopping twice must be harmless. Existing registration calls and implementers must keep working unchanged.

The service offers five kinds of pushed events, and each one is stopped through its own method: unregisterInviteUnreadCountChangeNotify, unregisterInviteChangedNotify, unregisterUserChangedNotify, unregisterFriendChangedNotify and unregisterFriendSyncNotify. Every one of them returns void and wants the adapter itself. The comment on the first says so outright: a caller keeps the registered instance in order to pass it there.

The cause of the awkwardness is that registration gives nothing back. The register methods in FriendService are void, so the only token for a registration is the adapter, and the five adapters have five different types. A caller cannot put them in one list and walk it on teardown without also remembering which unregister method belongs to which adapter. That pairing is knowledge the service already has, and each caller has to repeat it.

What I want is a small common handle, FriendSubscription, with one public method, cancel. Each event gets a subscribe method that registers the adapter and returns such a handle. A screen can then hold a list of FriendSubscription objects of mixed origin and cancel them all in one loop, without naming a single event type while cleaning up.

The first constraint is FriendService, which is a final class that implements this interface. If I declared the five subscribe methods as abstract, it would stop compiling until it grew bodies for them. Default methods avoid that, because everything they need is already in the contract: each one calls the register method, then builds a handle that calls its unregister counterpart. The implementing class inherits them as they stand.

The price is that the module has to be built at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked in the build setup. The alternative would be a separate static helper that takes the service as an argument, which avoids the requirement but hides the feature away from the pairs it belongs to. I prefer to have each subscribe method sit directly under the pair it wraps. Changing the register methods themselves to return a handle is not an option either, since the void overrides in FriendService would no longer match.

The handle needs a little state, which is why it is an abstract class and not a bare interface. Take an adapter a for invite changes. A caller subscribes and gets handle h1, cancels h1, then subscribes a again and gets h2. If some late cleanup path calls h1.cancel() a second time, a stateless handle would run unregisterInviteChangedNotify(a) again and probably take down the live registration that h2 stands for. With the cancelled flag, the second h1.cancel() finds the flag true and returns, so h2 stays in force.

With the present methods that sequence is register a, unregister a, register a, unregister a, and the last call is indistinguishable from a deliberate one because the adapter is the only argument. With the new methods the service sees register a, unregister a, register a, and nothing more until h2.cancel() runs. The difference exists only for callers that use the handles; anyone who calls the register and unregister methods directly gets exactly the sequence they ask for.

I check and set the flag inside a synchronized block on the handle, because a pushed event and a screen teardown may well happen on different threads. The actual unregister call happens after the block, in onCancel, so no lock of mine is held while service code runs. Two threads racing on the same handle therefore produce one unregister call. The thread that loses the race may return slightly before the winner has finished unregistering, which I accept for a teardown method.

The order inside each subscribe method matters too. Registration comes first and the handle is created afterwards, so if registering throws, the exception reaches the caller and no handle exists that claims to own a registration. Conversely, the flag is set before onCancel runs, so if unregistering throws, a further cancel does not try again. I do not retry there, since the caller can still reach the plain unregister method if it has the adapter.

Two things the handle does not promise. If the same adapter is subscribed twice without a cancel in between, there are two handles, and what the first cancel does depends on how the service stores its adapters, which would have to be checked there. The handle also keeps a reference to the adapter and to the service, so a screen that never cancels remains as reachable as it does with the plain calls. Both are the same limits that direct registration has, so I leave them alone.

On naming, the subscribe prefix keeps the new methods apart from the register pairs, and the rest of each name follows the event: subscribeInviteUnreadCountChange, subscribeInviteChanged, subscribeUserChanged, subscribeFriendChanged and subscribeFriendSync. All five have the same shape on purpose. Leaving even one event out would force a caller to mix handles with a remembered adapter, which is the bookkeeping I am trying to end. The existing comments on the unregister methods stay true for people who keep using them, so they need no rewording.

A test can use a stub of the interface that records calls. For each of the five events it should check that subscribing records one registration with the given adapter, that cancel records one call to the matching unregister method with the same instance, and that a second cancel records nothing. The matching part deserves its own assertion per event, because crossing two pairs is the likeliest slip in five near-identical bodies, even though the distinct adapter types probably let the compiler catch it. One more case should replay the h1 and h2 sequence and confirm that the second registration survives.

@@ -19,6 +19,26 @@
  */
 public interface IFriendService extends IBaseService, IFriendCallback{
 
+    /**
+     * Handle returned by the subscribe methods. Only the first cancel call unregisters the
+     * adapter, so a stale handle cannot drop a later registration of the same adapter.
+     */
+    abstract class FriendSubscription {
+        private boolean cancelled;
+
+        public final void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+            }
+            onCancel();
+        }
+
+        protected abstract void onCancel();
+    }
+
 
     /**
      * Returns nothing and takes no callback, so the caller gets no completion signal from this
@@ -60,6 +80,19 @@
     void unregisterInviteUnreadCountChangeNotify(IFriendCallback.InviteUnreadCountChangedNotify notify);
 
     /**
+     * Registers the adapter for unread invite counts and returns the handle that unregisters it.
+     */
+    default FriendSubscription subscribeInviteUnreadCountChange(final IFriendCallback.InviteUnreadCountChangedNotify notify) {
+        registerInviteUnreadCountChangeNotify(notify);
+        return new FriendSubscription() {
+            @Override
+            protected void onCancel() {
+                unregisterInviteUnreadCountChangeNotify(notify);
+            }
+        };
+    }
+
+    /**
      * 添加或者删除邀请监听和反注册方法
      */
     void registerInviteChangedNotify(IFriendCallback.InviteChangedNotify notify);
@@ -68,6 +101,19 @@
      */
     void unregisterInviteChangedNotify(IFriendCallback.InviteChangedNotify notify);
 
+    /**
+     * Registers the adapter for invite changes and returns the handle that unregisters it.
+     */
+    default FriendSubscription subscribeInviteChanged(final IFriendCallback.InviteChangedNotify notify) {
+        registerInviteChangedNotify(notify);
+        return new FriendSubscription() {
+            @Override
+            protected void onCancel() {
+                unregisterInviteChangedNotify(notify);
+            }
+        };
+    }
+
 
     /**
      * 用户信息变化监听器和反注册方法
@@ -78,6 +124,19 @@
      */
     void unregisterUserChangedNotify(IFriendCallback.UserChangeNotify notify);
 
+    /**
+     * Registers the adapter for user changes and returns the handle that unregisters it.
+     */
+    default FriendSubscription subscribeUserChanged(final IFriendCallback.UserChangeNotify notify) {
+        registerUserChangedNotify(notify);
+        return new FriendSubscription() {
+            @Override
+            protected void onCancel() {
+                unregisterUserChangedNotify(notify);
+            }
+        };
+    }
+
 
     /**
      * 注册好友状态通知
@@ -88,6 +147,19 @@
      */
     void unregisterFriendChangedNotify(IFriendCallback.FriendChangeNotify notify);
 
+    /**
+     * Registers the adapter for friend changes and returns the handle that unregisters it.
+     */
+    default FriendSubscription subscribeFriendChanged(final IFriendCallback.FriendChangeNotify notify) {
+        registerFriendChangedNotify(notify);
+        return new FriendSubscription() {
+            @Override
+            protected void onCancel() {
+                unregisterFriendChangedNotify(notify);
+            }
+        };
+    }
+
 
     /**
      * 注册好友同步通知
@@ -97,6 +169,19 @@
      * Registered adapters get FriendSyncBean payloads through notifyFriendSync.
      */
     void unregisterFriendSyncNotify(IFriendCallback.FriendSyncNotify notify);
+
+    /**
+     * Registers the adapter for friend sync and returns the handle that unregisters it.
+     */
+    default FriendSubscription subscribeFriendSync(final IFriendCallback.FriendSyncNotify notify) {
+        registerFriendSyncNotify(notify);
+        return new FriendSubscription() {
+            @Override
+            protected void onCancel() {
+                unregisterFriendSyncNotify(notify);
+            }
+        };
+    }
 
     /**
      * 判断用户是否属于好友
